The header wrapper adapter's name promises footers, but it can only put extra rows above the wrapped list. A screen that needs a trailing row below the inner adapter's items has nowhere to put it; examples are a hint, a "no more results" line or a bottom action. Please add footer support that works like the existing headers. A footer is keyed by its layout id and carries one data object. Setting the same layout again only replaces its data. Subclasses may bind footers but must not be forced to, so existing screens that only use headers compile and behave exactly as before.

Today the wrapper lays out its rows in two bands. It puts the header rows first, kept as parallel lists of layout ids and data objects in mHeaderLayouts and mHeaderDatas. The inner adapter's rows follow, shifted down by getHeaderViewCount(). getItemCount() is the header count plus the inner count. getItemViewType returns the header's layout id for header positions and delegates otherwise. onCreateViewHolder builds a generic ViewHolder whenever the view type is one of the header layout ids. onBindViewHolder either calls the abstract onBindHeaderHolder or hands the shifted position to the inner adapter. Nothing ever comes after the last inner row, even though the class name says "AndFooter".

The wanted feature is a third band after the inner rows, built the same way as the header band. I want the footer API to mirror setHeaderView exactly. A layout id identifies a footer. Setting an id that is already present swaps its data in place. A new id is appended after the existing footers. Each call ends with notifyDataSetChanged(), as the header setter does. Mirroring the header behaviour keeps the class predictable: whoever already uses setHeaderView knows how setFooterView behaves without reading it.

For storage I add mFooterLayouts and mFooterDatas next to the header lists. I also add getFooterViewCount() and a private isFooterPos(position). A position is a footer when it is at or beyond getHeaderViewCount() + mInnerAdapter.getItemCount(). The footer index is the position minus that same sum. I compute the inner count live each time rather than caching it. The inner observer already turns every inner change other than a move into a full refresh, so the live value is always what RecyclerView expects, and the observer itself needs no change.

Binding is the one point where I deliberately depart from the header pattern. onBindHeaderHolder is abstract, and making a footer binder abstract too would break every existing anonymous subclass. The two area-choosing fragments create the wrapper with an anonymous class that only implements onBindHeaderHolder. So onBindFooterHolder is a protected method with an empty body and the same shape of arguments: holder, footer index, layout id and data. A subclass that adds footers overrides it. One that does not is untouched. The empty default is acceptable because a footer whose layout is fully static needs no binding at all.

The view-type handling extends naturally. getItemViewType gets a footer branch before delegating to the inner adapter, and it returns the footer's layout id. onCreateViewHolder creates the generic ViewHolder when the type is in either the header or the footer list. The comment in getItemViewType about collisions with inner view types has to widen to cover footer ids too, otherwise it reads as if only headers could clash.

I considered whether one layout id used as both a header and a footer causes trouble. It does not. Both bands create their holder the same way, through ViewHolder.createViewHolder with the layout id, so the shared view type gets an identical holder. Binding is dispatched by position, not by type. The holder pool may hand a header-created holder to a footer row, and that is harmless because they are the same kind of object. I therefore add no guard against it.

In onBindViewHolder the order of checks matters. The header check stays first, and the footer check comes right after it. Only then does the call fall through to the inner adapter with the header count subtracted. The existing comment about inner positions, with 2 headers mapping wrapper position 5 to inner position 3, stays true. Footers sit after every inner row, so they never shift inner positions. That is also why getHeaderViewCount() keeps its exact meaning and return value.

That matters for callers. Both fragments pass getHeaderViewCount() minus their own header data size to an index bar. The index bar uses that offset to map letters to rows above the list. Footers affect neither term, so those offsets are unchanged. The calls to setHeaderView are also untouched.

A worked example makes the numbers concrete. Take two headers, an inner adapter with 10 items and no footers. getItemCount() returns 12 today and 12 afterwards. Position 11 is inner position 9 in both cases, because isFooterPos(11) compares 11 against 2 + 10 and is false. Now call setFooterView once with some layout id. getItemCount() becomes 13. Position 12 satisfies 12 >= 12, so getItemViewType(12) returns that layout id. onBindViewHolder calls onBindFooterHolder with footer index 0 and the stored data. Calling setFooterView again with the same id and new data keeps the count at 13 and only replaces the data at index 0.

An empty inner adapter is the main edge case. With two headers, zero inner items and one footer, the count is 3. Positions 0 and 1 are headers. Position 2 satisfies 2 >= 2 + 0 and is the footer, so the footer sits directly under the headers, which is the natural result. With no headers and no inner items, the single footer is at position 0. isHeaderPos(0) is false there, because 0 < 0 fails, so the footer branch catches it correctly.

Finally, the class-level comment currently says the class only wraps headers. I extend it to mention that footers follow the inner rows and that subclasses bind them by overriding the optional binder. Beyond that, nothing else in the file changes. The inner adapter observer, the header setter and the existing method names all stay as they are.

A test should pin down several things. getItemCount() must equal headers plus inner items plus footers. The first footer position must come right after the last inner row, including when the inner adapter is empty. A repeated setFooterView with the same layout must replace the data without growing the count. Inner positions handed to the wrapped adapter must be unaffected by footers. An anonymous subclass that implements only onBindHeaderHolder must still compile and render its headers as before.

@@ -10,12 +10,15 @@
 
 /**
  * 给任意 RecyclerView.Adapter 包上头部布局；头部以布局 id 区分，数据由 onBindHeaderHolder 绑定
+ * 尾部布局排在内部列表之后，同样以布局 id 区分，数据由可选的 onBindFooterHolder 绑定
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView.Adapter mInnerAdapter;
     private List<Integer> mHeaderLayouts = new ArrayList<>();
     private List<Object> mHeaderDatas = new ArrayList<>();
+    private List<Integer> mFooterLayouts = new ArrayList<>();
+    private List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -47,6 +50,12 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     /**
+     * 绑定尾部数据；默认不做任何事，需要尾部的子类覆盖即可
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
      * 设置头部：同一布局已存在则替换数据，否则加到已有头部之后
      */
     public void setHeaderView(int layoutId, Object data) {
@@ -70,19 +79,46 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * 设置尾部：同一布局已存在则替换数据，否则加到已有尾部之后
+     */
+    public void setFooterView(int layoutId, Object data) {
+        // Like headers, each footer layout appears at most once and setting it again only swaps
+        // its data.
+        int index = mFooterLayouts.indexOf(layoutId);
+        if (index >= 0) {
+            mFooterDatas.set(index, data);
+        } else {
+            mFooterLayouts.add(layoutId);
+            mFooterDatas.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooterPos(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Headers use their layout id as view type. An inner view type equal to a header layout id
-        // would get a header holder in onCreateViewHolder.
+        // Headers and footers use their layout id as view type. An inner view type equal to a
+        // header or footer layout id would get a header holder in onCreateViewHolder.
         if (isHeaderPos(position)) {
             return mHeaderLayouts.get(position);
+        }
+        if (isFooterPos(position)) {
+            return mFooterLayouts.get(position - getHeaderViewCount() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderLayouts.contains(viewType)) {
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -95,6 +131,11 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
             return;
         }
+        if (isFooterPos(position)) {
+            int footerPos = position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         // The inner adapter sees positions with the headers subtracted. With 2 headers, wrapper
         // position 5 is inner position 3.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
@@ -102,6 +143,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
